The SWT tray icon ignores a single click with the primary button. The click handler runs only on the double-click event, and the menu opens only on the menu request. On desktops where one click is expected to do something, the icon looks dead.

Whoever creates the tray icon should be able to choose what a single click does: nothing, as today; run the click handler, in place of the double-click; or open the tray menu, with the handler still on double-click. Existing callers that make no choice must keep exactly the present behaviour.

The tray item listens for two things today. In create, a listener on event type 35, which is SWT.MenuDetect, opens the menu. In setClickHandler, a listener on type 14, which is SWT.DefaultSelection, runs the handler. SWT reports a plain primary click on a tray item as SWT.Selection, type 13, and neither of these places registers for it. So the event is delivered to nobody, and from the user's side the icon simply does not answer.

That is a fair default where a double-click on a tray icon is the custom, but it is an odd one where a single click is expected to act. There are two sensible meanings for that click: do the main action, which is whatever the click handler does, or show the menu. Which one fits depends on the platform and on the application, so I do not want to settle it inside this class. It should be a choice made when the icon is created.

I model the choice as a small enum, ClickMode, with DOUBLE_CLICK, SINGLE_CLICK and MENU. Two booleans, one for the handler and one for the menu, would allow both to be true, and then one click would run the handler and pop up the menu together, which nobody wants. The three names cover exactly the useful cases, and each constant is a natural place to document what the double-click does in that mode.

The choice goes in through create and not through a setter. The object is handed out as a SystemTrayIcon, so a setter on this class would be out of reach without a cast or a change to that interface. It would also raise the question of what to do with listeners that are already registered under the old mode. A value fixed at construction avoids both problems, and it is known before any handler can be set.

SystemTrayFactory already calls create with the two icon sets, the factory and the tray. That signature has to stay, so it becomes a short method that passes ClickMode.DOUBLE_CLICK on to the five-argument one. For that caller nothing moves: type 35 opens the menu, type 14 runs the handler, and no listener for type 13 is registered at all. I prefer that to registering one that does nothing, because a toolkit may treat an item with a selection listener differently from one without.

For the menu I keep the present listener body and give it a name, so the same object can be added for SWT.MenuDetect always and for SWT.Selection in MENU mode. The check for a disposed menu comes along unchanged, which matters because a primary click can arrive after the menu's shell is gone just as well as a menu request can. Writing a second lambda would mean two copies of that check to keep in step.

For the handler, setClickHandler picks the event type from the mode: SWT.Selection in SINGLE_CLICK, SWT.DefaultSelection otherwise. I considered registering the handler for both types in SINGLE_CLICK and decided against it. A double-click normally produces a selection for the first press and a default selection for the second, so a handler on both would run twice for one gesture. If that handler toggles a window, the window would open and close again. Listening to one type only keeps it to the single-click event.

Take a handler that shows the main window, and one primary click on the icon, so a type 13 event. Under the present lines the item has listeners for 35 and 14 only, and nothing happens. With SINGLE_CLICK the handler is registered for 13 and runs once. With MENU the menu listener is registered for 13 and the menu opens, while the handler waits for 14. A type 35 event opens the menu in all three modes, so the usual way to the menu is never lost.

MENU has one limit worth writing down. The first press of a double-click already opens the menu, and on some platforms the second press then probably goes to dismissing it, so the handler may be hard to reach by mouse. I still keep it on the double-click, since dropping a handler silently would be worse, and I say so in the comment on the constant. Setting several handlers works as it does now: each call adds a listener, and the earlier ones stay.

The file writes its event types as bare numbers. With a third one joining, and one of them chosen by a condition, 13 and 14 side by side would be easy to misread, so the lines I touch use the SWT constants. The values are the same. This needs an import of SWT and one of Listener for the named menu listener. The constructor takes the mode and stores it before it builds the TrayBlinker, which is given this, so the blinker never sees the object with that field unset.

A test should build the icon in each mode, send the item events of types 13, 14 and 35, and count handler runs and menu openings. The important cases are that the four-argument create leaves type 13 without any effect, that SINGLE_CLICK runs the handler for 13 and not for 14, and that MENU opens the menu for 13 and 35 while 14 still runs the handler. One more should dispose the menu and then send type 13 in MENU mode, expecting it to be ignored.

@@ -3,12 +3,15 @@
  * factory builds in a separate shell, and shows that menu when the item fires its listener. Each
  * instance holds a normal image and an optional alternate one. updateImage shows whichever one
  * showAlternate selects, and that flag is toggled by the TrayBlinker built in the constructor.
+ * The ClickMode passed to create decides what a single click with the primary button does.
  */
 package norterex;
 
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tray;
@@ -21,6 +24,15 @@
 
   @NotNull
   public static SystemTrayIcon create(@NotNull final Set<Image> icons, @Nullable final Set<Image> alternateIcons, @NotNull final ComponentFactory factory, @NotNull final Tray tray) {
+    return create(icons, alternateIcons, factory, tray, ClickMode.DOUBLE_CLICK);
+  }
+
+  /**
+   * Creates the tray icon with a chosen reaction to a single primary click. The menu request of
+   * the platform, usually a secondary click, opens the menu in every mode.
+   */
+  @NotNull
+  public static SystemTrayIcon create(@NotNull final Set<Image> icons, @Nullable final Set<Image> alternateIcons, @NotNull final ComponentFactory factory, @NotNull final Tray tray, @NotNull final ClickMode clickMode) {
 
     // The target width is 16 pixels times the display's DPI factor, e.g. 32 for a factor of 2.
     final int iconSize = WidgetUtils.getDpiFactor(tray.getDisplay()) * 16;
@@ -33,29 +45,38 @@
     // the tray menu lives in its own shell
     final Menu menu = (Menu)factory.createComponent(new Shell(tray.getDisplay(), 0));
 
-    trayItem.addListener(35, event -> {
+    final Listener showMenu = event -> {
       // The menu may already have been disposed along with its shell, in which case the event is
       // ignored.
       if (menu.isDisposed()) {
         return;
       }
       menu.setVisible(true);
-    });
+    };
+    trayItem.addListener(SWT.MenuDetect, showMenu);
+    if (clickMode == ClickMode.MENU) {
+      trayItem.addListener(SWT.Selection, showMenu);
+    }
 
-    return new SwtSystemTray(trayItem, icon, alternate);
+    return new SwtSystemTray(trayItem, icon, alternate, clickMode);
   }
 
-  private SwtSystemTray(@NotNull final TrayItem item, @NotNull final Image icon, @Nullable final Image alternateIcon) {
+  private SwtSystemTray(@NotNull final TrayItem item, @NotNull final Image icon, @Nullable final Image alternateIcon, @NotNull final ClickMode clickMode) {
     this.item = item;
     this.icon = icon;
     this.alternateIcon = alternateIcon;
+    this.clickMode = clickMode;
     blinker = new TrayBlinker(this, 500, true, item, item);
   }
 
   @Override
   public void setClickHandler(@NotNull final Runnable handler) {
+    // Only one event type is used, because a double-click usually fires Selection as well and
+    // would otherwise run the handler twice.
+    final int eventType = clickMode == ClickMode.SINGLE_CLICK ? SWT.Selection : SWT.DefaultSelection;
+
     // Each call adds one more listener, and earlier handlers stay registered.
-    item.addListener(14, event -> handler.run());
+    item.addListener(eventType, event -> handler.run());
   }
 
   @Override
@@ -96,9 +117,29 @@
   private final TrayItem item;
   private final Image icon;
   private final Image alternateIcon;
+  private final ClickMode clickMode;
   private final DelayedUpdateTask blinker;
   /**
    * Flipped by TrayBlinker and read by updateImage, which is why it is package-private.
    */
   boolean showAlternate;
+
+  /**
+   * What a click with the primary button does.
+   */
+  enum ClickMode {
+    /**
+     * A double-click runs the click handler, and a single click does nothing.
+     */
+    DOUBLE_CLICK,
+    /**
+     * A single click runs the click handler, and the double-click event is not used.
+     */
+    SINGLE_CLICK,
+    /**
+     * A single click opens the tray menu. The click handler stays on the double-click, which may
+     * be hard to reach because its first press already opens the menu.
+     */
+    MENU
+  }
 }
